Only one group event listener can be registered at a time, and registering another silently displaces the first. A component that wants events for a short while, such as an open room screen, cannot give the slot back: setting null drops whichever listener is there, even one registered later by someone else. Code in the same process should be able to take over group events temporarily and then step aside, so that the earlier listener receives them again, whatever order overlapping takeovers end in. An ordinary setEventListener call must still replace the current listener for good.

Today setEventListener is one assignment: whatever is passed in becomes forwarder.delegate, and the listener that was there is forgotten. The slot has no memory and no notion of an owner. That suits one long-lived listener, but not two components whose lifetimes overlap.

Say listener A is set and a room screen then sets B. Under the present lines the delegate goes from A to B and nothing in the class refers to A any more. When the screen closes it can only call setEventListener(null), which leaves no listener at all, so A is cut off until it registers again. If another screen has set C in the meantime, that same null wipes out C, although C has nothing to do with the closing screen.

I want a pair of calls beside the existing one: pushEventListener takes the slot and remembers the current holder, and popEventListener gives it back. With A set, pushing B makes B the delegate and stores A, and popping B makes A the delegate again. If nothing was registered before B, nothing is stored, and popping B returns the slot to null. ArrayDeque refuses null elements, so the push has to check for an empty slot before storing it.

The order in which takeovers end matters more than the simple case. Screens often close after their successor has opened, so popping takes the listener as an argument and does not blindly unwind the top. With A set, then B and C pushed, the delegate is C and the stored ones are B and A. If B leaves first, it is not the delegate, so it is just dropped from the stored ones and C keeps receiving events. When C leaves, the slot goes to A and not to the departed B. Popping a listener that is neither current nor stored does nothing, so a repeated pop by a screen that took over once is harmless.

The obvious alternative is to have setEventListener itself remember what it replaces. I decide against it because existing callers only ever set and have no matching release. Every replaced listener would then be held for the life of the manager, and probably the screen behind it too. Keeping the memory in a separate call means only callers who promise to release take part. Sending each event to several listeners is another route, but it changes who gets an event and belongs in the forwarder, not here.

setEventListener keeps its meaning: the listener passed in becomes the delegate, and null still empties the slot. The one addition is that it clears the stored listeners. Without that, A set, B pushed and X set would leave A stored under X with no one due to bring it back, and the manager would hold on to it for no reason. After the clear, B's late pop finds nothing and X stays in place, which is what a permanent replacement should mean.

There is one path that does not go through this method. The binder stub assigns forwarder.delegate directly when a registration arrives from another process. The push therefore reads the actual delegate field and keeps no separate copy of the current listener, so a remotely registered listener is remembered and put back like any other. If a remote registration lands while B holds the slot, B's pop sees that it is no longer the delegate and leaves the new one alone. The listener B displaced then stays stored until the next setEventListener call, which I accept as a small cost.

I put both calls on the implementation class and leave the GroupManager interface as it is, since adding methods there would touch the contract between processes. The consequence is that only code holding the concrete object can use them, which matches the need. All three methods do their work under one lock on the stored listeners, because a pop has to compare and assign as one step with respect to a push from another thread. The direct remote assignment stays outside that lock, so a remote registration landing at the same instant as a pop can still be overwritten. Closing that gap means changing the stub, which is a separate matter.

Tests should pin down the sequences by checking forwarder.delegate after each step: push and pop over an existing listener, push and pop over an empty slot, two takeovers ending in either order, a set in the middle followed by a late pop, and a direct assignment to the delegate during a takeover. The description at the top of the class says that registering only replaces the delegate, which stops being the whole story, so it has to mention the temporary takeover as well.

@@ -3,8 +3,10 @@
  * link listener set, connection service, config and event forwarder. Each room query becomes a
  * protocol request carrying the current uid and the next sequence number. The request is sent
  * through the connection service with a callback object that holds the session and the caller's
- * listener. Registering an event listener only replaces the forwarder's delegate, which the
- * session has held since construction.
+ * listener. Setting an event listener replaces the delegate of the forwarder, which the session
+ * has held since construction, and forgets any listener that was waiting to be put back. Code in
+ * this process can also take the delegate over for a while with pushEventListener and give it
+ * back with popEventListener.
  */
 package app.group.chatroom;
 
@@ -24,12 +26,17 @@
 import app.core.sdk.protocol.room.ModeAdapter;
 import app.core.sdk.protocol.room.PullRoomInfosReq;
 import app.core3.ConnectionService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.renvatec.listener.LinkdListenerSet;
 
 public class GroupManagerImpl extends GroupManager.Stub {
     public GroupEventForwarder forwarder;
     public ShakeHandsSession roomHandler;
     public LinkdListenerSet session;
+    // Listeners displaced by pushEventListener, the most recent first. It is also the lock for
+    // every change this class makes to the forwarder's delegate.
+    private final Deque<GroupEventListener> displacedListeners = new ArrayDeque<>();
 
     public GroupManagerImpl(Context context, AppConfig config, LinkdListenerSet linkdUser, ConnectionService pcsSender) {
         this.session = linkdUser;
@@ -42,7 +49,11 @@
 
     @Override
     public void setEventListener(GroupEventListener eventListener) {
-        this.forwarder.delegate = eventListener;
+        synchronized (this.displacedListeners) {
+            // A plain set replaces the listener for good, so nothing older is put back later.
+            this.displacedListeners.clear();
+            this.forwarder.delegate = eventListener;
+        }
     }
 
     @Override
@@ -84,4 +95,37 @@
         }
         handSession.requester.sendCallback(req, new ChatRoomShakeHands$5(handSession, roomListViaUserListener));
     }
+
+    /**
+     * Sends group events to the given listener until it is passed to popEventListener. The
+     * listener that received them so far is remembered and put back afterwards. Only for callers
+     * in this process; each push needs a matching pop.
+     */
+    public void pushEventListener(GroupEventListener eventListener) {
+        synchronized (this.displacedListeners) {
+            // The delegate is read from the forwarder because the binder stub assigns it directly.
+            GroupEventListener current = this.forwarder.delegate;
+            // With no current listener there is nothing to put back, and the deque takes no null.
+            if (current != null) {
+                this.displacedListeners.push(current);
+            }
+            this.forwarder.delegate = eventListener;
+        }
+    }
+
+    /**
+     * Ends a takeover started with pushEventListener. Takeovers may end in any order. Nothing
+     * happens if the listener has been replaced for good in the meantime.
+     */
+    public void popEventListener(GroupEventListener eventListener) {
+        synchronized (this.displacedListeners) {
+            if (this.forwarder.delegate == eventListener) {
+                // poll returns null when no listener was displaced, which empties the slot again.
+                this.forwarder.delegate = this.displacedListeners.poll();
+            } else {
+                // A later takeover is still active, so this listener must not be put back by it.
+                this.displacedListeners.removeFirstOccurrence(eventListener);
+            }
+        }
+    }
 }
